When the user leaves a hosted screen with the back key or the toolbar up button, the caller always receives RESULT_OK together with the launching intent, whatever happened on the screen. A caller therefore cannot tell whether anything changed. Screens such as the follow lists refresh on every return, and no hosted fragment can report a cancel or pass data back. The hosted fragment should be able to decide, when it chooses to, which result code and which data the caller receives. Screens whose fragments do not opt in must keep today's RESULT_OK reply with the launching intent.

The base activity hosts one fragment and controls what the caller sees when the screen closes. Today onBackPressed calls setResult with Activity.RESULT_OK and getIntent() and then hands off to the superclass. The toolbar up button goes through onBackPressed too, so both exits give the same answer. The fragment does all the real work and is the only part that knows whether the user changed anything. It has no say in this reply. The header comment says so: leaving the screen always reports RESULT_OK.

That forces every caller that checks for RESULT_OK to treat each return as a change. Callers that would like a cancel or some extra data get nothing useful. The launching intent's extras, which for the follow lists are profile_id, profile_server and activity_mode, go back untouched, so the reply carries nothing new.

I want the hosted fragment to opt in and supply both the result code and the data. Fragments that do not opt in should see no difference. A small nested interface in the base activity does this. It has one method for the result code and one for the data, and the data method receives the launching intent. A fragment that only wants to change the code can then return that intent as it is, and one that wants to add extras can copy it first. The activity checks currentFragment with instanceof. Because currentFragment is also set from findFragmentById after recreation, a restored fragment is asked the same way as a freshly created one.

The code itself suggests other ways. Subclasses could override onBackPressed, and CreationImageActivity and ProfileActivity already do, calling super.onBackPressed(). That puts the decision in the activity, though, while the knowledge sits in the fragment, and each subclass would have to repeat the setResult call. An abstract or overridable result method on the activity has the same drawback. A fragment-result listener on the fragment manager reaches other fragments, not the activity's caller. Asking the fragment through an interface keeps the decision where the state lives.

I also move the result decision out of onBackPressed into a protected method, setExitResult. onBackPressed calls it and then the superclass. A subclass that leaves the screen some other way can call the same method and send the same reply, and a subclass with special needs can override it. Existing subclasses that override onBackPressed and call super keep working and now pick up the fragment's result as well. The comment that explains why RESULT_OK is the default moves onto the new method and keeps its remark about the follow lists. The up-button comment in onOptionsItemSelected stays true, but I widen it to say that a result supplied by the fragment applies there too.

There are some edge cases. getIntent() could be null; onCreate guards against that before reading extras. So the data method's contract states that the launching intent may be null, and its result is passed straight to setResult, which accepts null data. A fragment may return RESULT_CANCELED. In that case the caller's usual OK check fails and no refresh happens, which is the point. The result is read at the moment of leaving, so a fragment can base it on state collected while the screen was open. onActivityResult is unaffected: results still reach the fragment first and then the superclass.

Two examples. Suppose a follow list's fragment does not implement the interface and the user presses back. Under the present lines the caller gets RESULT_OK and the launching intent with profile_id, profile_server and activity_mode. Under the new lines the instanceof check fails, the else branch runs, and the caller gets exactly the same. Now suppose a fragment implements the interface, returns RESULT_CANCELED as its code and null as its data because nothing changed, and the user taps the up button. Today the caller would still see RESULT_OK plus the launching intent. With the change, onOptionsItemSelected calls onBackPressed, setExitResult asks the fragment, and the caller receives RESULT_CANCELED with null data.

Nothing that callers or tests rely on changes name. currentFragment, createFragment and getToolbarTitle stay as they are. The test that builds a list activity and reads list.currentFragment still gets the same fragment. The header comment has to be corrected, because "always reports RESULT_OK" is no longer true once a fragment can override it.

A test should pin down both paths. First, an activity whose fragment does not implement the interface finishes on back with RESULT_OK and the launching intent. Second, an activity whose fragment implements it finishes with exactly the fragment's code and data, including null data. The second case should also be checked after recreation, so the restored fragment is shown to be consulted, and once through the home menu item to confirm the up path sends the same reply.

@@ -1,8 +1,9 @@
 /*
  * Base class for activities that host a single fragment under a toolbar with an up button.
  * Subclasses supply the fragment through createFragment and the toolbar text through
- * getToolbarTitle. Activity results are passed on to the hosted fragment, and leaving the screen
- * always reports RESULT_OK to the caller.
+ * getToolbarTitle. Activity results are passed on to the hosted fragment. Leaving the screen
+ * reports RESULT_OK with the launching intent to the caller, unless the hosted fragment implements
+ * ExitResultProvider, in which case the fragment chooses the result code and data.
  */
 package com.obvotra.components.community;
 
@@ -28,6 +29,25 @@
     protected abstract Fragment createFragment();
     protected abstract String getToolbarTitle();
 
+    /**
+     * Implemented by a hosted fragment that wants to decide what the caller receives when the
+     * screen is left. Fragments that do not implement it keep the default RESULT_OK reply with the
+     * launching intent.
+     */
+    public interface ExitResultProvider {
+        /**
+         * @return the result code handed back to the caller, such as Activity.RESULT_OK or
+         * Activity.RESULT_CANCELED
+         */
+        int getExitResultCode();
+
+        /**
+         * @param launchIntent the intent this activity was started with, possibly null
+         * @return the data handed back to the caller, or null for none
+         */
+        Intent getExitResultData(Intent launchIntent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -41,10 +61,23 @@
 
     @Override
     public void onBackPressed() {
-        // Returning the launching intent with RESULT_OK lets callers that check for OK results,
-        // such as the follow lists, refresh after a back press.
-        setResult(Activity.RESULT_OK, getIntent());
+        setExitResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the result reported to the caller when the screen is left. By default this is the
+     * launching intent with RESULT_OK, which lets callers that check for OK results, such as the
+     * follow lists, refresh after a back press. A hosted fragment implementing ExitResultProvider
+     * supplies both the code and the data instead.
+     */
+    protected void setExitResult() {
+        if (currentFragment instanceof ExitResultProvider) {
+            ExitResultProvider provider = (ExitResultProvider) currentFragment;
+            setResult(provider.getExitResultCode(), provider.getExitResultData(getIntent()));
+        } else {
+            setResult(Activity.RESULT_OK, getIntent());
+        }
     }
 
     @Override
@@ -77,7 +110,7 @@
         {
             case android.R.id.home:
                 // The toolbar up button takes the same path as the back key, so it sets the same
-                // result.
+                // result, including one supplied by the hosted fragment.
                 AppUtils.logDebug("FragmentContainerAbs", "onBackPressed");
                 onBackPressed();
                 return true;
